Seven entries in the menu's tap handler guard their screen behind login, and each one repeats the same check-and-return lines before starting the screen. Every new guarded entry means copying that block again, and it is easy to drop the return or guard the wrong entry. The rule "open this screen only for a logged-in user" should be written once, with no change to which entries are guarded or what they open.

In onItemClick, the branches for "我的积分", "企业号", "发布的需求", "我的接单", "我的公司", "收到意向" and "我的发布" each start with the same two lines: if LoginUtils.checkLogin(mContext) is false, return; otherwise startActivity with the matching Intent. The check and the launch are always written together, in the same order. The only thing that differs between them is the Intent. That duplication makes the dispatch chain long and hard to scan. It also means the meaning of a guarded entry lives in seven copies rather than in one place. The comment above the first copy explains the rule for all of them, which shows the rule is really a single idea.

I want one private helper next to startTextActivity that takes the Intent, runs checkLogin against mContext, and starts the screen only when that returns true. Each guarded branch then shrinks to one call, and the comment on the "我的积分" branch points at the helper instead of at the repeated check. I also considered gating by label: a set of labels that need login, checked once at the top of onItemClick. I prefer the helper. A label set would split the gate from the destination, and a mistyped label in the set would silently drop the check. It would also blur the fact that "企业号" is gated while "我的企业号", which opens the same MyQiyehaoActivity, is not. With the helper, the gate stays on the line that names the screen.

The Intent is now built before checkLogin runs, where today it is built after. Constructing an Intent and calling putExtra on it has no side effects, so nothing observable changes. Each Intent keeps its own context argument, so the guarded branches still use mContext. The extras stay as they are, including KEY_ID 1 for "发布的需求" and 2 for "我的接单". The unguarded branches, such as "我的企业号" and "已关注的企业号", still call startActivity directly. The early returns inside onItemClick go away. The if-else chain was the last statement of onItemClick anyway, so control flow is the same.

Two examples. A user who is not logged in taps "我的公司". Today checkLogin returns false and the method returns without opening anything. With the helper, checkLogin returns false and startActivity is skipped, which gives the same result. A logged-in user taps "发布的需求". Today SquareMyFabuDemandActivity opens with KEY_ID 1. With the helper it opens with the same extra.

A company test probably already taps "发布的需求" from this screen and expects the next screen to follow, and that path should still pass unchanged. A useful extra check would tap a guarded entry while logged out and assert that no activity is started. A second check would tap "我的企业号" while logged out and confirm it still opens, since it was never guarded.

@@ -131,17 +131,13 @@
         }else if(title.equals("优惠券")){
             startActivity(new Intent(this,QuanTicketActivity.class).putExtra("title","我的优惠券"));
         }else if(title.equals("我的积分")){
-            // Entries guarded by checkLogin open nothing when it returns false.
-            if (!LoginUtils.checkLogin(mContext))
-                return;
-            startActivity(new Intent(mContext,ScoreGetActivity.class));
+            // Entries opened through startActivityIfLoggedIn open nothing when checkLogin returns false.
+            startActivityIfLoggedIn(new Intent(mContext,ScoreGetActivity.class));
         }else if(title.equals("我创建的媒体号")){
             // Opens CommonMineActivity titled "我的媒体号", which differs from the entry's own label.
             startTextActivity("我的媒体号");
         }else if(title.equals("企业号")){
-            if (!LoginUtils.checkLogin(mContext))
-                return;
-            startActivity(new Intent(mContext,MyQiyehaoActivity.class));
+            startActivityIfLoggedIn(new Intent(mContext,MyQiyehaoActivity.class));
         }else if(title.equals("已订阅")){
             startActivity(new Intent(this,MyDingyueActivity.class));
         }else if(title.equals("我的约见")){
@@ -179,28 +175,18 @@
             // "供应链服务介绍".
             startActivity(new Intent(mContext,CommonWebViewActivity.class).putExtra("title","供应链服务介绍"));
         }else if("发布的需求".equals(title)){
-            if (!LoginUtils.checkLogin(mContext))
-                return;
             // The demand list screen is shared: KEY_ID 1 is used for "发布的需求" and 2 for "我的接单".
-            startActivity(new Intent(mContext,SquareMyFabuDemandActivity.class).putExtra("KEY_ID",1));
+            startActivityIfLoggedIn(new Intent(mContext,SquareMyFabuDemandActivity.class).putExtra("KEY_ID",1));
         }else if("走进终端".equals(title)){
             startActivity(new Intent(mContext,CommonWebViewActivity.class).putExtra("title","走进终端"));
         }else if("我的接单".equals(title)){
-            if (!LoginUtils.checkLogin(mContext))
-                return;
-            startActivity(new Intent(mContext,SquareMyFabuDemandActivity.class).putExtra("KEY_ID",2));
+            startActivityIfLoggedIn(new Intent(mContext,SquareMyFabuDemandActivity.class).putExtra("KEY_ID",2));
         }else if("我的公司".equals(title)){
-            if (!LoginUtils.checkLogin(mContext))
-                return;
-            startActivity(new Intent(mContext,CompanySelftActivity.class));
+            startActivityIfLoggedIn(new Intent(mContext,CompanySelftActivity.class));
         }else if("收到意向".equals(title)){
-            if (!LoginUtils.checkLogin(mContext))
-                return;
-            startActivity(new Intent(mContext,YixiangActivity.class));
+            startActivityIfLoggedIn(new Intent(mContext,YixiangActivity.class));
         }else if("我的发布".equals(title)){
-            if (!LoginUtils.checkLogin(mContext))
-                return;
-            startActivity(new Intent(mContext,MineFabuActivity.class));
+            startActivityIfLoggedIn(new Intent(mContext,MineFabuActivity.class));
         }else if("入驻材料馆".equals(title)){
             startActivity(new Intent(mContext,CommonWebViewActivity.class).putExtra("title","入驻新材料馆"));
         }
@@ -277,6 +263,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the given screen only when LoginUtils.checkLogin passes; otherwise nothing is opened.
+     */
+    private void startActivityIfLoggedIn(Intent intent) {
+        if (!LoginUtils.checkLogin(mContext))
+            return;
+        startActivity(intent);
+    }
+
     @Override
     protected void bindEvent() {
 
